The profile screen can only be left by tapping the small close mark in the top corner. Pressing the device back key or Escape on desktop does nothing here. Both keys should close the profile just as the close button does.

Today updateInput has one way out of the profile. If close.checkInputWide() reports a hit, close() runs. Otherwise the frame's input goes to the scroller. The close button sits near the top right corner and measures aSpace * 0.8f, about 62 units when mindim is 1000. That is a small target on a full-screen view. Keyboard and hardware back input never reaches close() at all.

I want the key check in the same if as the button check. That way a key press ends the profile through the same close() call and also skips the scroller for that frame, just as a tap does. I put the check in a small helper, backPressed, so the condition stays readable and the reason for the two keys is written down once. I use libGDX's Gdx.input.isKeyJustPressed rather than isKeyPressed. It is true only on the frame the key goes down, so holding the key cannot call close() again while the close animation runs. The library is already the one behind Color and SpriteBatch here, so it only needs the Gdx and Input imports.

Some examples. A frame with no touch on close and Escape just pressed now calls close() and skips scroller.updateInput. Before, the scroller got the frame and the profile stayed open. A frame with Escape held from an earlier frame gives false from isKeyJustPressed. The scroller gets the input as it does today. A tap on close behaves exactly as before.

Some edge cases. On Android the back key probably only reaches the app if catching it is switched on somewhere in the engine. If it is not, the BACK check is simply never true, and Escape still works on desktop. I still have to check whether a fragment underneath or the engine also reacts to the back key in the same frame, which could close two things at once. The keyboard path does not play the button sound, because that sound is probably tied to the button's own input. A test should pin down three things: a just-pressed Escape closes an open profile, a held key does not close it twice, and without a key or a tap the scroller still receives input.

@@ -7,6 +7,8 @@
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.briradex.engine.EngineController;
@@ -124,8 +126,8 @@
     {
         super.updateInput(delta);
 
-        // A hit on close skips the scroller for that frame.
-        if( close.checkInputWide() )
+        // A hit on close, or the back or escape key, skips the scroller for that frame.
+        if( close.checkInputWide() || backPressed() )
         {
             close();
         }
@@ -134,4 +136,13 @@
             scroller.updateInput(delta);
         }
     }
+
+    /**
+     * True on the frame the back key or the escape key goes down, so the profile can be left
+     * without reaching for the close button in the corner.
+     */
+    boolean backPressed()
+    {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
 }
